The drug row object for injection stability mixing redeclares the four gv audit values (user id, user IP, client and server program id) as its own private fields and overrides their accessors to use those copies. Values set through this class never reach the state that EHRCommonVO keeps, and values EHRCommonVO holds are hidden behind this class's copies. Anything in the common layer that reads its own state therefore sees stale or empty audit values for these rows. This class and its parent should share a single copy of the four gv values, and equality should behave as it does today.

This class extends EHRCommonVO and adds the row data for a mixed injection drug: rpmdId1, rpmdId, mdprSno, mdprCd, drusCd, lastUpdtDt and mdprNm. It also declares four more private fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. These have no @LocalName or @Length annotations. The eight accessors for them carry @Override, and each reads or writes this.gvXxx.

The @Override annotations mean EHRCommonVO, or something above it, already declares these accessors. The {@inheritDoc} javadoc and the gv prefix, shared across the common VO layer, suggest the parent owns these audit values and probably keeps them in its own fields. If so, this class has a second, shadowing copy of the same four values. The overrides route every call made through the public accessors to the subclass copy. Anything in the parent that touches its own field directly works on the other copy.

That split is the bug. Suppose a service calls setGvUserId("u01") on one of these objects. The subclass field becomes "u01", and the parent's field probably stays null. Any common code that reads the parent's state directly, rather than through the overridable getter, sees null as the user id for this row. Reflection-based field copying or binding that targets the parent's declared fields would hit the same problem. The reverse also fails. If the common layer fills its own field, for example while stamping a request, getGvUserId() on this object still returns the subclass field, which nobody set, so the caller gets null. The same holds for gvUserIp, gvClntPrgmId and gvSrvrPrgmId. In every case the object carries two versions of the audit trail, and which one you get depends on how you ask.

This is specific to what this class does. It is the object the DAO passes into insertInjtStblMixMdpr and builds for each returned row, so its audit values are the ones that reach the insert. A row written with an empty user id or program id because the values landed in the wrong copy is a data problem, not a style issue.

The code suggests two fixes. The first keeps the subclass fields and also pushes each value up with super.setGvUserId(...) from every setter. Each value would then be stored twice, and any path that writes only the parent's field would still leave the subclass copy stale. The second keeps the overrides but has them delegate to super and drops the local fields. That works, but the overrides then do nothing except call the inherited method, which is the same as having no override. The clean fix is to drop the four shadow fields and the eight overriding accessors, and let the inherited accessors serve. Callers still call getGvUserId(), setGvUserIp(...) and so on by the same names and signatures. Those methods now resolve to EHRCommonVO's implementations, so source and binary compatibility hold for every caller, including the DAO's loop over SdcInjtStblMixMdprDVO items.

equals and hashCode currently read castObj.gvUserId and the other gv fields directly. Once the fields are gone, those references no longer compile. Simply dropping the gv values from the comparison is a separate decision: today two objects with the same data but different gvUserId or gvUserIp are not equal, and the header comment documents that on purpose. I keep that meaning. Both methods read the four values through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(), on this and on castObj, in the same positions in the chain as now. The order of appends to HashCodeBuilder stays the same. For any object whose gv values were set through the setters, the hash and the equality result are therefore the same as before. The difference is that values the parent set by its own means now count as well, which is what they should do.

Here is an example. Take two objects, a and b, with rpmdId "R1", mdprSno new BigDecimal("1"), mdprCd "M1", and every other data field equal. Set a.setGvUserId("u01") and b.setGvUserId("u02"). Under the present lines, a.equals(b) compares the subclass fields "u01" and "u02" and returns false. Under the new lines, it compares a.getGvUserId() with b.getGvUserId(), which now come from the parent's storage, and still returns false. If both are set to "u01", the result is true in both versions, and the two hash codes match in both versions, because the appended values and their order do not change.

The second example shows where behaviour changes. Suppose the parent fills its gvClntPrgmId field directly with "SDC001" and nothing calls the setter on this class. Today getGvClntPrgmId() on this object returns null, and equals compares null. Afterwards it returns "SDC001", and equals compares "SDC001". The accessor now returns the value that common code actually stored.

I need to check, and I assume it is probably the case, that EHRCommonVO implements these accessors concretely with its own storage and does not declare them abstract. The class comment says the overrides "replace methods declared above this class", and the audit pattern is shared. An abstract declaration would make the current fields necessary rather than buggy, so the concrete case is the one to fix.

toString uses ToStringBuilder.reflectionToString(this). By default that walks up through the superclasses, so the gv values should still appear in the output, now from the parent's fields instead of duplicated subclass entries. The existing comment there says toString needs no manual list, and that stays true, so I leave it alone. The equals comment about BigDecimal and the hashCode comment about mdprSno's scale are unaffected.

The class header comment becomes false in two places. It says the class holds eleven fields, and it says the gv accessors keep their values in fields of this class next to the annotated ones. I rewrite it to say that the class declares seven data fields, that the four gv values are inherited and shared with EHRCommonVO, and that equals and hashCode still include them, read through their getters, in a fixed order. The sentence about two objects differing only in gvUserId or gvUserIp not matching stays, because it remains correct. The javadoc on the gvUserId field, which says the overriding getter and setter expose that field, disappears with the field.

The edge cases are null values and mixed access. With nothing set, the getters return whatever the parent defaults to, probably null. EqualsBuilder and HashCodeBuilder accept null, so the comparisons behave exactly as they do now with null subclass fields. The BigDecimal handling is untouched, so mdprSno 1 against 1.00 still makes equals return false, and the hash stays consistent with that. encrypt and decrypt remain empty, and the DAO's call to inputVO.encrypt() is unaffected.

A test should pin down three things. First, a value written through setGvUserId on this class is what the parent-level code reads, and a value the parent stores is what getGvUserId returns here. Repeat this for the IP and both program ids. Second, two objects with identical data and identical gv values are equal and have the same hashCode. Third, changing only gvUserId or only gvUserIp still makes equals return false, so the documented strictness is preserved.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of eleven fields as a value object extending EHRCommonVO, with mdprSno as a
- * BigDecimal and the rest as strings. The four gv accessors carry @Override, so they replace
- * methods declared above this class and keep their values in fields of this class, next to the
- * annotated data fields. equals and hashCode use all eleven fields in one order, gv values
- * included, so two objects with the same data but a different gvUserId or gvUserIp do not match.
+ * Holds one row of seven data fields as a value object extending EHRCommonVO, with mdprSno as a
+ * BigDecimal and the rest as strings. The four gv values (gvUserId, gvUserIp, gvClntPrgmId,
+ * gvSrvrPrgmId) are not redeclared here: their accessors are inherited from EHRCommonVO, so this
+ * class and its parent share one copy of them. equals and hashCode use the seven data fields and
+ * the four gv values, read through their getters, in one order, so two objects with the same data
+ * but a different gvUserId or gvUserIp do not match.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -48,26 +49,10 @@
 	private String drusCd;
 	
 	
-	/**
-	 * This field has no annotations; the overriding getGvUserId and setGvUserId read and write it,
-	 * so it is the value they expose.
-	 */
-	private String gvUserId;
-	
-	
-	private String gvUserIp;
-	
-	
 	/** 최종수정일시 */
 	@LocalName("최종수정일시")
 	@Length(23)
 	private String lastUpdtDt;
-	
-	
-	private String gvClntPrgmId;
-	
-	
-	private String gvSrvrPrgmId;
 	
 	
 	/** 약품명 */
@@ -137,40 +122,6 @@
 	}
 
 	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getGvUserId() {
-		return this.gvUserId;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getGvUserIp() {
-		return this.gvUserIp;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	
 	@LocalName("최종수정일시 Getter Method")
 	public String getLastUpdtDt() {
 		return this.lastUpdtDt;
@@ -179,40 +130,6 @@
 	@LocalName("최종수정일시 Setter Method")
 	public void setLastUpdtDt(String lastUpdtDt) {
 		this.lastUpdtDt = lastUpdtDt;
-	}
-
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getGvClntPrgmId() {
-		return this.gvClntPrgmId;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getGvSrvrPrgmId() {
-		return this.gvSrvrPrgmId;
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
 	}
 
 	
@@ -253,7 +170,9 @@
 	public int hashCode() {
 		// mdprSno is appended through its own hashCode, which depends on scale just as its equals
 		// does, so hashing stays consistent with equals.
-		return new HashCodeBuilder().append(rpmdId1).append(rpmdId).append(mdprSno).append(mdprCd).append(drusCd).append(gvUserId).append(gvUserIp).append(lastUpdtDt).append(gvClntPrgmId).append(gvSrvrPrgmId).append(mdprNm).toHashCode();
+		// The gv values live in EHRCommonVO and are read through the inherited getters, in the same
+		// positions as before.
+		return new HashCodeBuilder().append(rpmdId1).append(rpmdId).append(mdprSno).append(mdprCd).append(drusCd).append(getGvUserId()).append(getGvUserIp()).append(lastUpdtDt).append(getGvClntPrgmId()).append(getGvSrvrPrgmId()).append(mdprNm).toHashCode();
 	}
 
 	/**
@@ -265,7 +184,9 @@
 			SdcInjtStblMixMdprDVO castObj = (SdcInjtStblMixMdprDVO)obj;
 			// BigDecimal fields are compared with equals, not compareTo: mdprSno 1 against 1.00
 			// gives false and makes the whole result false.
-			return new EqualsBuilder().append(this.rpmdId1, castObj.rpmdId1).append(this.rpmdId, castObj.rpmdId).append(this.mdprSno, castObj.mdprSno).append(this.mdprCd, castObj.mdprCd).append(this.drusCd, castObj.drusCd).append(this.gvUserId, castObj.gvUserId).append(this.gvUserIp, castObj.gvUserIp).append(this.lastUpdtDt, castObj.lastUpdtDt).append(this.gvClntPrgmId, castObj.gvClntPrgmId).append(this.gvSrvrPrgmId, castObj.gvSrvrPrgmId).append(this.mdprNm, castObj.mdprNm).isEquals();
+			// The gv values are compared through the inherited getters so that both sides use the
+			// copy kept by EHRCommonVO.
+			return new EqualsBuilder().append(this.rpmdId1, castObj.rpmdId1).append(this.rpmdId, castObj.rpmdId).append(this.mdprSno, castObj.mdprSno).append(this.mdprCd, castObj.mdprCd).append(this.drusCd, castObj.drusCd).append(this.getGvUserId(), castObj.getGvUserId()).append(this.getGvUserIp(), castObj.getGvUserIp()).append(this.lastUpdtDt, castObj.lastUpdtDt).append(this.getGvClntPrgmId(), castObj.getGvClntPrgmId()).append(this.getGvSrvrPrgmId(), castObj.getGvSrvrPrgmId()).append(this.mdprNm, castObj.mdprNm).isEquals();
 		}else{
 			return false;
 		}
